The Modbus link tests check the failure paths of a single send, but not the path that matters most. Only the bad-CRC case plays the drive on the far socket, and its steps for faking a drive are written out inside that one test. Nothing shows that a reply ending in its correct CRC comes back as NO_ERROR with its bytes intact. Nothing shows that the bytes the app actually puts on the wire are the request with its CRC appended. The tests should cover both, and any test should be able to play the drive with a reply of its choosing.

Today the only test that acts as the drive is aReplyWithABadCrcIsACrcError. It shadows an RFCOMM socket for the inverter's device and the serial-port UUID, then opens a Modbus_bt_device on the same remote with a 1000 timeout. It starts send on another thread through CompletableFuture.supplyAsync and reads eight bytes from getOutputStreamSink, discarding them. It then writes a seven-byte reply with a wrong CRC into getInputStreamFeeder and checks that the result is CRC_ERROR and still holds seven bytes. All of that scaffolding sits inline in the one test, so reusing it for a second case means copying roughly fifteen lines.

That leaves two gaps. The first is the happy path. The file never shows send accepting a reply whose CRC is right. A CRC check that rejected every reply would still pass the bad-CRC test. The login tests run against the simulated drives that connected() pairs, so they do exercise good replies. But they only show that Login ends with NO_ERROR, not what send returns for a given frame. The second gap is the request on the wire. crcIsModbusCrc16LowByteFirst checks that Modbus_rtu_request.data ends in 0xC8 0x9D for the frame 1, 6, 27, 0, 8, 0xBB. The bad-CRC test reads those bytes off the sink and throws them away, so nothing confirms that data is what goes out.

So the feature is a small way for any test to play the drive. It sends a chosen request over a fresh link, captures what the app writes, answers with a chosen reply and returns the result. I will pull the existing inline steps into a helper called answered(request, reply). It keeps the bytes it read in a field, lastRequest, which the test can inspect afterwards. It reads exactly request.data.length bytes, the same eight that the bad-CRC test reads by hand for a six-byte frame. The UUID string moves to a constant, SERIAL_PORT, so the helper reads plainly. JUnit builds a new instance for each test, so a field is safe and simpler than returning a pair.

I considered having the helper return the future and leave the answering to each test. That would keep every test's threading visible, but the sequence is always the same: start send, drain the request, feed the reply, wait. Hiding it removes the chance of a test writing the reply before draining the request. The bad-CRC test already takes care to avoid that.

Good replies need a correct CRC, and spelling out CRC bytes by hand in each test would be fragile. A second helper, withCrc(int...), builds the frame into a byte array two longer than the input. It asks Modbus_bt_device.calculateCRC for the CRC over the first frame.length bytes from offset 0, then appends the two values in the order they are returned, low byte first. It takes ints so that literals such as 0xBB need no casts at the call site. Java does not narrow int constants into a byte varargs parameter, so a byte... signature would force a cast on every element.

Using calculateCRC to build the expected reply could look circular, so the helper is pinned against the worked example already in crcIsModbusCrc16LowByteFirst. withCrc(1, 3, 0, 0, 0, 1) must give 1, 3, 0, 0, 0, 1, 0x84, 0x0A. That is the CRC the test already states for that frame, so a wrong helper cannot hide behind a wrong calculateCRC. calculateCRC is called as (array, 0, length) in the existing line. Starting at 0, the third argument is frame.length whether it means a count or an end, so either reading gives the same bytes.

The bad-CRC test becomes a call to answered with the same request (1, 3, 30, 3, 0, 1) and the same reply (1, 3, 2, 0, 8, 0x12, 0x34). Its two checks stay as they are: CRC_ERROR, and a data length of seven. Only the way it reaches the result changes, and the comment about the corrupted reply stays with it.

A new test, aReplyWithItsCrcIsNoError, sends the same read request and answers with withCrc(1, 3, 2, 0, 8). That reply differs from the bad-CRC one only in its last two bytes. Under the present file no test covers this input at all. Under the new lines the result must be NO_ERROR, with a data length of seven and each byte equal to the reply. The bad-CRC test's comment says the result keeps all seven bytes "even on a CRC error", which implies the normal case keeps them too.

I compare element by element with a cast to byte rather than assertArrayEquals. The tests only ever use the length of result.data, so I do not want to rely on its element type. The cast compares correctly whether the values are stored as signed bytes or as 0–255 ints.

The other new test, aRequestGoesOutAsBuiltWithItsCrc, sends 1, 6, 27, 0, 8, 0xBB and answers with that frame plus its CRC. The reply is an echo, which is what a write-single-register reply looks like. The test then checks that lastRequest is exactly 1, 6, 27, 0, 8, 0xBB, 0xC8, 0x9D. That ties the wire to the data array checked in the CRC test. For this input the present file reads eight bytes and discards them; the new test reads the same eight and compares them.

Edge cases: if the app wrote fewer bytes than request.data.length, the helper's read would block rather than fail. That is the same exposure the current inline loop has, so nothing gets worse. sink.read returning -1 would become 0xFF in the byte array and show up as a mismatch, which is the right outcome. The lambda passed to supplyAsync captures the request parameter and the local device, and both are effectively final.

The header comment names the bad-CRC test as the one that plays the drive, so it must change to say the reply tests do. The class comment gains "what goes out" alongside CRC, login and reply errors. No method used by other files changes. connected() and the login and broken-link tests stay exactly as they are. No existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises the app's Modbus RTU link to a drive over Robolectric's Bluetooth: the CRC a request
  * carries, how Login tells the brand by which address answers, and the errors a send reports.
  * connected() pairs a drive at one address and opens the app's device on it; addresses 1, 10 and
- * 20 find ENC, Powtran and Zonch, and 5 finds none. The bad-CRC test plays the drive itself on the
- * far socket so that it can send a corrupted reply.
+ * 20 find ENC, Powtran and Zonch, and 5 finds none. The reply tests play the drive themselves on
+ * the far socket, so that they can see the request as it goes out and answer it with a reply of
+ * their choosing, whole or corrupted.
  */
 package arpit.com.us_air_compresser2;
 
@@ -22,8 +23,14 @@
 import java.util.concurrent.CompletableFuture;
 
 
-/** The rules that the link to the drive rests on: CRC, brand login, reply errors. */
+/** The rules that the link to the drive rests on: CRC, what goes out, brand login, reply errors. */
 public class ModbusLinkTest extends AppTestBase {
+    /** the serial-port UUID the app's socket to the drive uses */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** the bytes the drive on the far socket read in the last answered() call */
+    private byte[] lastRequest;
+
     /** a link to a drive at the address */
     private Modbus_bt_device connected(int address) throws Exception {
         AppStart.pairInverter(address);
@@ -32,11 +39,46 @@
         return device;
     }
 
+    /**
+     * sends the request over a link whose far end this test plays: reads what the app writes into
+     * lastRequest, then answers with reply
+     */
+    private Modbus_rtu_result answered(Modbus_rtu_request request, byte[] reply) throws Exception {
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppStart.INVERTER_MAC);
+        // The shadow of a socket for the same device and serial-port UUID is the drive's end: the
+        // app's request arrives in its output sink and the reply goes into its input feeder.
+        ShadowBluetoothSocket far = shadowOf(remote.createRfcommSocketToServiceRecord(SERIAL_PORT));
+        Modbus_bt_device device = new Modbus_bt_device(remote, 1000);
+        device.connect();
+        // send waits for a reply, so it runs on another thread while this one answers.
+        CompletableFuture<Modbus_rtu_result> result = CompletableFuture.supplyAsync(() -> device.send(request));
+        InputStream sink = far.getOutputStreamSink();
+        // Reads the whole request (its bytes plus the CRC) before the reply is written.
+        lastRequest = new byte[request.data.length];
+        for (int i = 0; i < lastRequest.length; i++)
+            lastRequest[i] = (byte) sink.read();
+        far.getInputStreamFeeder().write(reply);
+        return result.get();
+    }
+
+    /** the frame followed by its CRC, low byte first */
+    private static byte[] withCrc(int... frame) {
+        byte[] bytes = new byte[frame.length + 2];
+        for (int i = 0; i < frame.length; i++)
+            bytes[i] = (byte) frame[i];
+        int[] crc = Modbus_bt_device.calculateCRC(bytes, 0, frame.length);
+        bytes[frame.length] = (byte) crc[0];
+        bytes[frame.length + 1] = (byte) crc[1];
+        return bytes;
+    }
+
     @Test
     public void crcIsModbusCrc16LowByteFirst() {
         // Worked example: 01 03 00 00 00 01 has the CRC 0x0A84, and calculateCRC returns it low
         // byte first, 0x84 then 0x0A, the order Modbus RTU sends it in.
         assertArrayEquals(new int[]{0x84, 0x0A}, Modbus_bt_device.calculateCRC(new byte[]{1, 3, 0, 0, 0, 1}, 0, 6));
+        // withCrc, which the reply tests build their replies with, gives the same frame.
+        assertArrayEquals(new byte[]{1, 3, 0, 0, 0, 1, (byte) 0x84, 0x0A}, withCrc(1, 3, 0, 0, 0, 1));
         // Building a request appends the CRC to its 6 bytes, so data holds 8, here ending in 0xC8
         // then 0x9D.
         assertArrayEquals(new byte[]{1, 6, 27, 0, 8, (byte) 0xBB, (byte) 0xC8, (byte) 0x9D}, new Modbus_rtu_request(new byte[]{1, 6, 27, 0, 8, (byte) 0xBB}, null).data);
@@ -76,26 +118,31 @@
 
     @Test
     public void aReplyWithABadCrcIsACrcError() throws Exception {
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppStart.INVERTER_MAC);
-        // The test plays the drive through the shadow of a socket for the same device and
-        // serial-port UUID: it reads the app's request from the output sink and writes the reply
-        // into the input feeder.
-        ShadowBluetoothSocket far = shadowOf(remote.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
-        Modbus_bt_device device = new Modbus_bt_device(remote, 1000);
-        device.connect();
-        // send waits for a reply, so it runs on another thread while this one answers.
-        CompletableFuture<Modbus_rtu_result> result = CompletableFuture.supplyAsync(
-                () -> device.send(new Modbus_rtu_request(new byte[]{1, 3, 30, 3, 0, 1}, null)));
-        InputStream request = far.getOutputStreamSink();
-        // Reads all 8 bytes of the request (6 plus the CRC) before the reply is written.
-        for (int i = 0; i < 8; i++)
-            request.read();
         // A well-formed read reply (address 1, function 3, 2 data bytes, value 8) whose last two
         // bytes, 0x12 0x34, are not its CRC.
-        far.getInputStreamFeeder().write(new byte[]{1, 3, 2, 0, 8, 0x12, 0x34});
-        assertEquals(Modbus_rtu_result.CRC_ERROR, result.get().error);
+        Modbus_rtu_result result = answered(new Modbus_rtu_request(new byte[]{1, 3, 30, 3, 0, 1}, null),
+                new byte[]{1, 3, 2, 0, 8, 0x12, 0x34});
+        assertEquals(Modbus_rtu_result.CRC_ERROR, result.error);
         // Even on a CRC error the result keeps all 7 bytes it received.
-        assertEquals(7, result.get().data.length);
+        assertEquals(7, result.data.length);
+    }
+
+    @Test
+    public void aReplyWithItsCrcIsNoError() throws Exception {
+        // The same read reply, now ending in its own CRC, is accepted and kept byte for byte.
+        byte[] reply = withCrc(1, 3, 2, 0, 8);
+        Modbus_rtu_result result = answered(new Modbus_rtu_request(new byte[]{1, 3, 30, 3, 0, 1}, null), reply);
+        assertEquals(Modbus_rtu_result.NO_ERROR, result.error);
+        assertEquals(reply.length, result.data.length);
+        for (int i = 0; i < reply.length; i++)
+            assertEquals(reply[i], (byte) result.data[i]);
+    }
+
+    @Test
+    public void aRequestGoesOutAsBuiltWithItsCrc() throws Exception {
+        // A write is answered by its echo; the drive reads the 6 bytes then the CRC, 0xC8 0x9D.
+        answered(new Modbus_rtu_request(new byte[]{1, 6, 27, 0, 8, (byte) 0xBB}, null), withCrc(1, 6, 27, 0, 8, 0xBB));
+        assertArrayEquals(new byte[]{1, 6, 27, 0, 8, (byte) 0xBB, (byte) 0xC8, (byte) 0x9D}, lastRequest);
     }
 
     @Test
